Read status reports for player entry points are fragile. If looking up an entry's cached items or the host app's delegate throws, the exception ends the collector that was reporting, so the remaining entries of that player type get no update, and neither do later emissions. When the same happens while an entry is being registered, the caller gets the exception although the entry is already stored.

A failure should affect only that one report. Registration should still succeed, other entries should still be reported, and the log should say which entry failed and at which step. A failed lookup must never be reported as read.

`notifyReadStatus` does two things that can throw. It calls `getInMemoryItems`, which reads a repository cache, and it calls `onReadStatusChanged` on `BlazeSDK.playerEntryPointDelegate`, which is probably implemented by the host app. Neither call is guarded, so any exception goes straight to whoever asked for the report.

In the collector that is costly. The exception leaves the `forEach`, then the `flow.collect` block, and so ends the collection itself. Entries later in the filtered list are skipped, and later emissions have no listener. `ResumeSequence` calls the load functions, but they probably treat a stored job as a running one, so I do not expect them to repair this; that still has to be checked. What happens to the exception after that depends on `dispatchOnIO`, and an app crash is possible.

Registration has a different problem. `registerEntry` adds the entry to `entries` first and then sends the immediate report. If that report throws, the caller sees a failed registration, yet the entry is in the set and will be picked up by the next emission. The immediate report is only a shortcut for not waiting, so its failure should not look like a failure to register. After the change a caller of `registerEntry` no longer receives these exceptions, which is a deliberate difference.

Since both paths go through `notifyReadStatus`, I handle the failure there. A try block around the `forEach` would keep the collector alive but would still drop the remaining entries of that pass, and one around the call inside the loop would leave registration as it is. I use two separate try blocks because the two steps need different treatment and because the log message can then name the step. The delegate call is the last statement, so after its failure there is nothing left to do. A failed lookup has to return early. Falling back to an empty list would be wrong, because `all` is true for an empty list and the entry would be announced as read when nothing is known about it.

Catching `Exception` inside a coroutine deserves a second look, since cancellation travels as an exception too. `notifyReadStatus` is not a suspending function, so no suspension point lies inside either try block, and cancelling the job still takes effect in `collect`. If a delegate throws a `CancellationException` of its own, for instance from a cancelled future, that is just another failed report and should not stop the collector. I leave `Error` uncaught, because something like an `OutOfMemoryError` should not be hidden.

Take three story entries A, B and C, filtered in that order, with a delegate that throws for B. Today A is reported, B throws, C gets nothing, and the next emission reports none of them. With the new lines A and C are reported, and B yields a warning saying that its read status was not reported because the delegate threw an exception, with the cause attached. The next emission tries all three again. As a second case, an entry is registered while its cache lookup throws. Today the caller gets the exception; afterwards the call returns, the entry is stored, and the delegate is not called.

For the log I use `java.util.logging`, which is part of the standard library and works both on a device and in plain JVM tests. If the project has its own log helper, the single logging function is the only place to switch. An entry that fails permanently logs one warning per emission, which I accept because each warning stands for a report that was really lost.

A test should register two entries with a delegate that throws for one, emit twice, and check that the other is reported both times. Another should pass `registerEntry` a throwing lookup and check that it returns, that the entry is in `entries`, and that the delegate receives nothing. A successful report should still carry the same arguments, for example `isRead` false when one of two items is unread.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object PlayerEntryManager {
+    private val logger = Logger.getLogger("PlayerEntryManager")
+
     /**
      * A concurrent key set lets collectors iterate it while entries are added or removed at the
      * same time.
@@ -46,6 +50,7 @@
         entries.add(entry)
 
         // Reports the new entry immediately instead of waiting for the next repository emission.
+        // If this report fails, the entry stays registered and the next emission tries again.
         notifyReadStatus(entry) {
             fetchInMemoryItems(getInMemoryItems, entry, it)
         }
@@ -138,18 +143,31 @@
         // the current caches.
         flow.collect {
             // filter copies the matching entries into a list first, so changes to the set during
-            // reporting do not affect this pass.
+            // reporting do not affect this pass. notifyReadStatus handles its own failures, so one
+            // failing entry neither skips the remaining ones nor ends the collection.
             entries.filter { it.playerType == type }.forEach { entry ->
                 notifyReadStatus(entry, getInMemoryItems)
             }
         }
     }
 
+    /**
+     * Reports the read status of one entry. An exception from the item lookup or from the delegate
+     * is logged and ends only this report. The entry stays registered.
+     */
     private fun notifyReadStatus(
         entry: EntryPointInfo,
         getInMemoryItems: (String) -> List<EntryPointReadable>
     ) {
-        val inMemoryItems = getInMemoryItems(entry.entryId)
+        // Nothing in this method suspends, so catching Exception does not swallow the
+        // cancellation of a collector.
+        val inMemoryItems = try {
+            getInMemoryItems(entry.entryId)
+        } catch (e: Exception) {
+            // An empty list would be reported as read, so the report is skipped instead.
+            logReportFailure(entry, "its cached items could not be read", e)
+            return
+        }
 
         // all() is true for an empty list, so an entry with no cached items is reported as read.
         // For example, items a (read) and b (unread) give isRead false and statuses {a=true,
@@ -158,13 +176,25 @@
         // If two items share an id, associate keeps the status of the last one.
         val itemsReadStatuses = inMemoryItems.associate { it.id to it.isRead }
 
-        // When no delegate is set, the report is skipped without error.
-        BlazeSDK.playerEntryPointDelegate?.onReadStatusChanged(
-            entry.playerType,
-            entry.sourceId,
-            entry.dataSourceStringRepresentation,
-            isRead,
-            itemsReadStatuses
+        try {
+            // When no delegate is set, the report is skipped without error.
+            BlazeSDK.playerEntryPointDelegate?.onReadStatusChanged(
+                entry.playerType,
+                entry.sourceId,
+                entry.dataSourceStringRepresentation,
+                isRead,
+                itemsReadStatuses
+            )
+        } catch (e: Exception) {
+            logReportFailure(entry, "the delegate threw an exception", e)
+        }
+    }
+
+    private fun logReportFailure(entry: EntryPointInfo, reason: String, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Read status of ${entry.playerType} entry '${entry.entryId}' was not reported: $reason",
+            cause
         )
     }
 
